When the services screen is recreated, for example after a rotation or after the system reclaims the process, the list always jumps back to the top. Saved instance state is wiped on purpose, so the list is rebuilt from the intent extras, but nothing records how far the user had scrolled. On a long list of services that means scrolling all the way back down after every rotation. The screen should come back showing the same item at the same place in the list. It should still not restore any other saved view or fragment state.

Today `onCreate` reads the title and the whole `ServiceList` from the intent extras. It builds a `LinearLayoutManager` into a local variable, hands it to `mRecycler`, then attaches `CategoryDetailsAdapter` and calls `notifyDataSetChanged`. `onSaveInstanceState` calls super and then runs `oldInstanceState.clear()`. Its comment says this throws away everything the super call saved, so a recreated activity rebuilds from the intent extras. The list data does come back that way, because the intent survives recreation. The RecyclerView's own saved state goes with everything else, though, and that includes the layout manager's scroll anchor. So a recreated screen always starts at item 0.

I do not want to remove the `clear()`. It is clearly deliberate: the comment explains the intent, and dropping it would bring back fragment and view-hierarchy restoration that this screen has chosen to avoid. The smaller and safer move is to keep the clear and then write back just two integers of our own after it. One is the adapter position of the first visible row. The other is the pixel offset of that row's top edge relative to the RecyclerView's top padding. A cleared bundle with two ints in it is tiny and carries no view state.

I also considered putting `ServiceList` itself into the bundle. It is pointless, because the intent already carries it, and it is exactly the kind of bulk the clear probably exists to keep out. I also considered saving the whole `LinearLayoutManager` Parcelable. That would work, but it is opaque. An explicit position and offset are easy to range-check against the list that comes back, and easy to assert on in a test.

To read the position at save time and to scroll at restore time, I need the concrete `LinearLayoutManager`. So the local `RecyclerView.LayoutManager layoutManager` becomes a field, `mLayoutManager`, typed as `LinearLayoutManager`. `RecyclerView` is still referenced for `NO_POSITION`, so the imports stay as they are. `View` is already imported for the click listeners and covers the child lookup.

On save, a new `SaveScrollPosition` asks `findFirstVisibleItemPosition()`. If the answer is `RecyclerView.NO_POSITION`, it writes nothing. That happens when the list is empty or has not been laid out yet. In that case the restore path sees no key and does nothing, which matches today's behaviour. Otherwise it gets the view for that position with `findViewByPosition`. It computes `getTop() - mRecycler.getPaddingTop()`, falling back to 0 if the view is unexpectedly missing, and puts both values under two private keys. This happens after `clear()`, because clearing afterwards would wipe them.

On create, after `ServiceList` is read, the two keys are read from `savedInstanceState` when it is non-null. The position defaults to `NO_POSITION` and the offset to 0. Only these keys can be in that bundle, since everything else was cleared. I also have to update the comment in `onSaveInstanceState`. It currently says a recreated activity restores no view or fragment state. That stays true, but the list position is now the one thing that does come back, so the comment must say so.

After the adapter is attached, a new `RestoreScrollPosition` applies the pending values with `scrollToPositionWithOffset`. Calling it before the first layout pass is fine, because the layout manager records it as a pending scroll and honours it when it first lays out. That spares me from posting a runnable. The method clears the pending fields afterwards so nothing is applied twice.

The edge cases are in the restore method. If there was no saved state, the position is `NO_POSITION` and the method returns at once, so a fresh launch from the home screen behaves exactly as before. If `ServiceList` is null because the extra was missing, it also returns; it does not touch the list. The list comes back from the same intent, so it should be the same length. Still, if the saved position is not below `ServiceList.size()`, I clamp to the last item with offset 0 rather than ask for a row that does not exist. For an empty list that clamp gives -1, and the method skips the scroll.

Here is a worked example. The user has scrolled so that item 12 is the first visible row, with its top 40 pixels above the padded top edge, and then rotates. Today the bundle is emptied, `onCreate` rebuilds the adapter, and the first row shown is item 0. With the change, the bundle holds position 12 and offset -40. `onCreate` reads those, 12 is below the list size, and `scrollToPositionWithOffset(12, -40)` puts item 12 back exactly where it was, partly scrolled off. A fresh launch with no saved state gives a null bundle, so the position stays `NO_POSITION` and the list starts at item 0 as it does now.

Nothing else a caller relies on moves. The home fragment still starts the screen with the same `title` and `servicelist` extras. The toolbar, the navigation click that calls `finish()`, the empty view and the floating button's dialog are untouched. The public class and its existing fields keep their names. The new members are private or package-level helpers in the file's existing PascalCase method style.

For tests, the existing browse test already launches this activity, so a sibling case fits naturally. It would pass a list long enough to scroll and scroll to some row. Then it would recreate the activity and assert that `findFirstVisibleItemPosition()` on the new instance equals the row it scrolled to. It should also check that a launch without saved state still starts at position 0. A third case would recreate with an empty list and confirm the empty view still shows and nothing throws.

@@ -30,6 +30,11 @@
 
     private MovableFloatingActionButton clayout;
     private Toolbar mToolbar;
+    private static final String KEY_SCROLL_POSITION = "moreservices_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "moreservices_scroll_offset";
+    LinearLayoutManager mLayoutManager;
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    int mPendingScrollOffset;
     ArrayList<Service> ServiceList;
     EmptyRecyclerView mRecycler;
     CategoryDetailsAdapter mAdapter;
@@ -54,6 +59,11 @@
         // This is an unchecked cast of the serialized extra. If the extra is missing, the list is
         // null.
         ServiceList = (ArrayList<Service>) getIntent().getSerializableExtra("servicelist");
+        // Only the scroll keys survive in a saved bundle, see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Must run after SectionName is read, because it sets the toolbar title. It must also run
         // before the next line, because it assigns mToolbar.
         InitializeActionBar();
@@ -65,14 +75,15 @@
         });
 
         mRecycler = findViewById(R.id.rv_branches);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setHasFixedSize(true);
         // The empty view shows when the adapter reports no items.
         mRecycler.setEmptyView(findViewById(R.id.emptybranch));
         mAdapter = new CategoryDetailsAdapter(this, ServiceList);
         mRecycler.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        RestoreScrollPosition();
     }
 
     private void InitializeActionBar() {
@@ -84,14 +95,46 @@
 
     }
 
+    private void RestoreScrollPosition() {
+        // Nothing to restore on a fresh start, or when no list came with the intent.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || ServiceList == null) {
+            return;
+        }
+        // The intent extras rebuild the same list, but never ask for a row that is not there.
+        if (mPendingScrollPosition >= ServiceList.size()) {
+            mPendingScrollPosition = ServiceList.size() - 1;
+            mPendingScrollOffset = 0;
+        }
+        if (mPendingScrollPosition >= 0) {
+            // Before the first layout this is kept as a pending scroll by the layout manager.
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle oldInstanceState) {
         super.onSaveInstanceState(oldInstanceState);
         // Clearing after the super call throws away everything the super call saved. A recreated
         // activity therefore restores no view or fragment state and rebuilds from the intent
-        // extras.
+        // extras. Only the scroll position of the list is written back after the clear, so the
+        // user returns to the same place in it.
         oldInstanceState.clear();
+        SaveScrollPosition(oldInstanceState);
+    }
+
+    private void SaveScrollPosition(Bundle outState) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // An empty or not yet laid out list has no position worth keeping.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecycler.getPaddingTop();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
 
